Links built by the framework URL helpers in Util come out with malformed query strings. With no current task, the role parameter is followed by a doubled separator; with neither role nor task, the first argument follows "?&". File links always have a stray separator before their first argument. If the page has a "#" anchor, the parameters land behind it and never reach the server.

Parameters should be separated exactly once, with no dangling separator, and go before any anchor. A file link with an empty argument list should be just the page. Role, task and argument order must stay, as must the question mark that createFrameworkUrl always supplies.

The trouble is that each piece of the query is written with a guess about its neighbours. In createFrameworkUrl the role writes its own name and value and then a trailing kEntity, the task writes nothing after itself, and every argument writes a kEntity in front. These three habits fit together only when a task is present. In every other combination that has an argument, a separator is either written twice or written where nothing precedes it.

Take context path "/app", page "ManageLabAction.do", role "3", no task and one argument lab_id with value "7", with the plain ampersand as separator. The present code gives "/app/ManageLabAction.do?current_role_id=3&&lab_id=7", because the role's trailing separator meets the argument's leading one. With role and task both null it gives "/app/ManageLabAction.do?&lab_id=7". With HTML encoding on, the same two shapes appear with the entity instead of the ampersand.

A page that already has a query shows the other half of the problem. For "List.do?view=all" with no role, no task and no arguments, the else branch adds a separator on the expectation that something will follow, and the result is "/app/List.do?view=all&". Most servers probably shrug at an empty parameter, but the link is still wrong, and it is awkward to compare or extend. The same "List.do?view=all" with only a role also ends in a separator.

createFrameworkUrlForFile has its own copy of this logic and gets it wrong every time there is an argument. It writes either "?" or a separator first, and then the loop puts a separator in front of each argument including the first. So "help/guide.do" with topic "4" becomes "/app/help/guide.do?&amp;topic=4", and "help/guide.do?lang=en" becomes "/app/help/guide.do?lang=en&amp;&amp;topic=4". There is no combination of non-empty arguments for which this comes out clean.

Anchors are the more serious case. Both methods treat the page as if it ended where the query should begin, so "Report.do#totals" with role "3" and task "5" yields "/app/Report.do#totals?current_role_id=3&current_task_id=5". A browser keeps everything after the "#" to itself, so the server sees neither role nor task, and the anchor name no longer matches anything on the page either. A caller has no way round this other than inserting the anchor afterwards by hand.

I could patch each condition where it stands: make the role check whether a task follows, make the loop treat index zero specially, and so on. That spreads knowledge of what came before over four places and doubles it across two methods. The next optional parameter would break it again. The decision belongs at the moment a parameter is written, and it depends only on what the URL holds so far, so one private method should own it for both builders.

That method, appendParameter, looks at the buffer and distinguishes three situations. If there is no question mark yet, it writes one. If there is a question mark and something after it that does not already end in a separator, it writes kEntity. Otherwise the question mark is the last character or a separator is already waiting, and it writes nothing. Then come name, equals sign and the value passed through HtmlUtils.urlEncode, as today. I accept both spellings of the separator at the end, since a page may bring either.

For the question mark I compare the position of the first one with the last index and do not just ask whether the text ends in one. A page such as "Search.do?q=what?" ends in a question mark that belongs to a value, and it does need a separator before the next parameter. With the position test it gets one, while "Search.do?" does not. The copy of the buffer into a string for each parameter is a small cost, as these URLs are short.

The anchor is handled by cutting it off the page before anything else and adding it back at the very end. getFragment returns the page from its first "#" onwards, or nothing when there is none, so the cut is a plain substring in both cases and pages without an anchor pass through as they were. "Report.do#totals" now gives "/app/Report.do?current_role_id=3&current_task_id=5#totals". One consequence is that a question mark inside the anchor no longer counts as the start of a query, which is right.

I keep one oddity on purpose. createFrameworkUrl opens the query even when there is nothing to put in it, so a bare page comes back as "/app/List.do?". Some callers pass an empty argument array, and others probably tack "&name=value" onto the returned string. If the question mark vanished, that text would run straight into the page name. So the explicit test for the question mark stays in that method, and a short comment says why it is there.

For file links the situation differs, because today a null args already yields the page without any question mark, and I know of callers that pass exactly null, for the student portal link and for import templates. Those results do not move. An empty array currently gets a dangling "?" or separator, and I let it behave like null, since both say there are no arguments. That falls out of letting appendParameter be the only thing that writes a question mark here.

The one visible loss is the trailing separator that createFrameworkUrl leaves after a role without a task, or after a page query with nothing to follow. Code that appended "name=value" directly, relying on that separator, would already fail whenever a task is present, so I doubt that it exists, but a search for concatenation onto these results is still worth doing. Appending with a leading ampersand works whenever the page has no anchor and now gives a single separator.

Signatures stay as they are, and the new methods are private, so nothing that calls these builders needs to be touched. The order stays role, task, then arguments in array order, and a null role or task is still left out while an empty one is still written. I take the chance to say this in the parameter comments, since the null behaviour is part of what makes the separators tricky. An array entry keeps its meaning too: name first, value second.

Tests should pin the four combinations of role and task, each with and without an argument, and check the whole string, because looking for a parameter by name would pass even on the doubled separator. Beyond that I want a page with its own query, a page ending in "?" or in a separator, and an anchor with and without parameters. The file variant needs null, empty, one and two arguments, with "/app/help/guide.do?topic=4" as the expected result for the single one.

@@ -60,9 +60,12 @@
 	 * @param args
 	 *                [][] array of arguments
 	 * @param currentRoleId
+	 *                role to carry along, left out of the query when null
 	 * @param currentTaskId
+	 *                task to carry along, left out of the query when null
 	 * @param contextPath
 	 * @param doEntityEncoding
+	 *                true to separate the parameters with an entity, for use in HTML
 	 * 
 	 * @return String created URL
 	 */
@@ -71,8 +74,7 @@
 		StringBuffer out;
 		String kEntity;
 		String separator;
-		String nextKey;
-		String nextVal;
+		String fragment;
 
 		if (page == null) {
 			throw new IllegalArgumentException("Page cannot be null");
@@ -94,41 +96,27 @@
 			separator = "";
 		}
 
-		page = contextPath + separator + page;
+		fragment = getFragment(page);
+		page     = contextPath + separator + page.substring(0, page.length() - fragment.length());
 
 		out = new StringBuffer(page);
 
+		// Always open the query, so that more parameters can be appended to the URL
 		if (page.indexOf('?') < 0) {
 			out.append('?');
 		}
-		else {
-			out.append(kEntity);
-		}
-
-		if (page.indexOf('&') > 0) {
-		}
 
 		if (currentRoleId != null) {
-			out.append("current_role_id").append('=').append(HtmlUtils.urlEncode(currentRoleId)).append(kEntity);
+			appendParameter(out, "current_role_id", currentRoleId, kEntity);
 		}
 
 		if (currentTaskId != null) {
-			out.append("current_task_id").append('=').append(HtmlUtils.urlEncode(currentTaskId));
-		}
-
-		nextKey = null;
-		nextVal = null;
-
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				nextKey = args[i][0];
-				nextVal = HtmlUtils.urlEncode(args[i][1]);
-
-				out.append(kEntity).append(nextKey).append('=').append(nextVal);
-			}
-		}
-
-		return out.toString();
+			appendParameter(out, "current_task_id", currentTaskId, kEntity);
+		}
+
+		appendParameters(out, args, kEntity);
+
+		return out.append(fragment).toString();
 	}
 
 	/**
@@ -140,14 +128,14 @@
 	 *                [][] array of arguments
 	 * @param request
 	 * 
-	 * @return String created URL
+	 * @return String created URL, without a query of its own if there are no
+	 *         arguments
 	 */
 	public static String createFrameworkUrlForFile(String page, String[][] args, HttpServletRequest request) {
 		StringBuffer out;
 		String kEntity;
 		String separator;
-		String nextKey;
-		String nextVal;
+		String fragment;
 
 		String contextPath;
 		
@@ -164,30 +152,14 @@
 			separator = "";
 		}
 
-		page = contextPath + separator + page;
-
-		nextKey = null;
-		nextVal = null;
+		fragment = getFragment(page);
+		page     = contextPath + separator + page.substring(0, page.length() - fragment.length());
 
 		out = new StringBuffer(page);
 
-		if (args != null) {
-			if (page.indexOf('?') < 0) {
-				out.append('?');
-			}
-			else {
-				out.append(kEntity);
-			}
-
-			for (int i = 0; i < args.length; i++) {
-				nextKey = args[i][0];
-				nextVal = HtmlUtils.urlEncode(args[i][1]);
-
-				out.append(kEntity).append(nextKey).append('=').append(nextVal);
-			}
-		}
-
-		return out.toString();
+		appendParameters(out, args, kEntity);
+
+		return out.append(fragment).toString();
 	}
 
 	/**
@@ -302,4 +274,51 @@
 		return s.replace('\u0000', ' ');
 	}
 
+	/**
+	 * @param page
+	 * @return The part of the page from its first '#' on, empty if there is none
+	 */
+	private static String getFragment(String page) {
+		int hash = page.indexOf('#');
+
+		return page.substring(hash < 0 ? page.length() : hash);
+	}
+
+	/**
+	 * Appends all arguments to the query of a URL, in the order given.
+	 * 
+	 * @param out
+	 *                URL built so far, without fragment
+	 * @param args
+	 *                [][] array of arguments, may be null
+	 * @param kEntity
+	 *                separator to put between parameters
+	 */
+	private static void appendParameters(StringBuffer out, String[][] args, String kEntity) {
+		if (args == null)
+			return;
+
+		for (int i = 0; i < args.length; i++) {
+			appendParameter(out, args[i][0], args[i][1], kEntity);
+		}
+	}
+
+	/**
+	 * Appends one parameter to the query of a URL. Opens the query if needed and
+	 * writes a separator only if another parameter precedes this one.
+	 */
+	private static void appendParameter(StringBuffer out, String name, String value, String kEntity) {
+		String url = out.toString();
+		int query = url.indexOf('?');
+
+		if (query < 0) {
+			out.append('?');
+		}
+		else if (query < url.length() - 1 && !url.endsWith("&") && !url.endsWith("&amp;")) {
+			out.append(kEntity);
+		}
+
+		out.append(name).append('=').append(HtmlUtils.urlEncode(value));
+	}
+
 }
